Every transmitter created from the "new transmitter" list gets the same generic name. The user has to find the new entry among others with that name and rename it somewhere else. Anyone who adds several transmitters in a row ends up with a list of identical labels.

Picking a type should first ask for the transmitter's name, with the generic name offered as the starting value. Confirming should create the house under the entered name. A blank entry should fall back to the generic name. Cancelling should add nothing and leave the type list open.

Today a tap on a row in the type list does everything at once. The handler turns the row's stored enum string back into a Transmitter.Type. It builds a House whose name is always getString(R.string.menu_nowy_nadajnik), fills in placeholder buttons, appends the house to the actual house list, calls saveChanges() and finishes the activity. The user never gets a chance to say what the transmitter is called, so every new one starts with an identical label.

The natural place to ask is between choosing the type and creating the house. At that point the type is known, so the prompt can show which kind is being added. Nothing has been written to the model yet, so backing out costs nothing. I want a small dialog with a single text field, prefilled with the generic name and fully selected. A user who doesn't care can just confirm, and one who does can start typing straight over it.

I considered a separate screen for naming, started with an intent from the click handler. That means another activity, another layout and a manifest entry, all for one text field. An AlertDialog built in code with an EditText as its view needs no new resources. It uses android.R.string.ok and android.R.string.cancel for the buttons, so the platform supplies the localized labels. I also considered creating the house first and opening a rename afterwards. That would save a house the user may then abandon, and it leaves a window where the generic name is already persisted. Asking first avoids both.

For the dialog title I want the same label the row showed. Right now that label is computed inline in the loop in onCreate. It is type.getName() for every type except DEF, which shows R.string.pilot_definiowany. The dialog needs the same rule. Rather than repeat the DEF special case, I'll move it into one small method that returns the display name for a type. The loop and the dialog title then both use it, and the comment about DEF moves with the rule. The loop still stores type.toString() as the activity string, because the click handler feeds it to Transmitter.Type.valueOf. That stays exactly as it is.

The house construction itself moves out of the anonymous listener into a private method that takes the type and the chosen name. Its body is the same: a fresh ArrayList of buttons, a House with id 0, the type's icon, MenuElement.Type.TRANSMITTER, the type's button count, the type and null as the last argument. Then one placeholder Button per n.getButtonNumber(), the add to the actual house list, saveChanges() and finish(). Only the name argument changes, from the fixed string to the parameter. The ordering comment (save only after the add) still holds and moves along. Since the method now lives on the activity, finish() and getString() no longer need the NewHouseActivity.this qualifier.

The click handler shrinks to resolving the type from menuList.get(position).getActivity() and opening the name dialog for it. The comment explaining that position indexes menuList directly stays next to that lookup, because the reasoning behind it hasn't changed.

Name handling on confirm trims the entered text. If the result is empty, it uses the generic name, so the behaviour for a user who clears the field matches today's. For example, under the current code, tapping any row produces a house named by R.string.menu_nowy_nadajnik. Under the new code, typing "  Garaż  " and confirming produces a house named "Garaż". Clearing the field or entering only spaces and confirming produces the generic name again. Tapping Cancel, or dismissing the dialog with the back key, adds nothing, saves nothing and leaves the activity open so another type can be chosen.

There are two lifecycle edge cases. A quick double tap on rows could open two dialogs and, if both are confirmed, add two houses. The dialog method therefore returns early when a name dialog is already showing. The second case is that the activity is destroyed while the dialog is up, for instance on rotation, and a still-attached dialog would leak its window. I'll keep the dialog in a field and dismiss it in onDestroy before calling super. After rotation the dialog simply isn't shown again. The user lands back on the type list, which is harmless because nothing was created yet.

The input field gets a single-line text input type with sentence capitalisation, which suits a short label. Its text is set to the default and selected with selectAll() so typing replaces it. These need android.widget.EditText, android.text.InputType, android.app.AlertDialog and android.content.DialogInterface as new imports. They are all part of the Android framework the file already builds against.

The file header comment currently says the chosen type sets the icon, button count and type, and that saveChanges() runs after the add before the activity closes. That is still true, but it no longer describes the full flow. I'll extend it to say the user is asked for a name first and that cancelling adds nothing and keeps the list open.

For callers, the menu screen still starts this activity with a plain intent, and nothing about the way it is launched changes. The test that navigates to this activity from the menu still obtains it the same way. Any test that clicks a row and then expects a new house right away will probably need to confirm the dialog first, which still has to be checked.

What a test should pin down is the following. Clicking a row followed by confirming without edits adds exactly one house, named with the generic string and carrying the clicked type's button count. Confirming a padded custom name stores the trimmed name. Confirming a blank name falls back to the generic one. Cancelling leaves the house list size unchanged and the activity not finishing. The DEF row and the DEF dialog title both show the localized defined-remote label.

Nothing about the stored format changes. The House is built with the same constructor and the same values apart from its name, and the name was already a free string. Saved data therefore reads back exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Lists the kinds of transmitter a new house can be created as, and adds a house of the chosen
  * kind to the user's current house list. Each row's Menu entry stores the type's enum string,
- * which the click handler turns back into the type. That type then sets the new house's icon,
- * button count and type. After the add, saveChanges() is called and the activity closes.
+ * which the click handler turns back into the type. Before the house is created the user is
+ * asked for its name in a dialog; the type then sets the new house's icon, button count and
+ * type. After the add, saveChanges() is called and the activity closes. Cancelling the dialog
+ * adds nothing and keeps the list open.
  */
 package pl.bralefen.extafreeplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -31,6 +37,7 @@
 	// ATRIBUTES
 	// ------------------------------------------------------------------------
 	private List<Menu> menuList;
+	private AlertDialog nameDialog;
 
 	// ------------------------------------------------------------------------
 	// METHODS
@@ -52,14 +59,11 @@
 		// relies on that order.
 		for (Transmitter.Type type : House.getTypes())
 		{
-			name = type.getName();
+			name = getDisplayName(type);
 			icon = type.getIconName();
 			// The click handler passes this string to Transmitter.Type.valueOf, so it must stay
 			// the type's enum string and not be replaced by a display name.
 			activity = type.toString();
-			// Only the DEF type shows a localized label instead of type.getName(); every other row
-			// keeps the name from its type.
-			if (type == Transmitter.Type.DEF) name = getString(R.string.pilot_definiowany);
 			menuList.add(new Menu(-1, name, icon, activity, "", "", 0));
 		}
 
@@ -73,47 +77,108 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-
-				ArrayList<Button> lp = new ArrayList<>();
-
 				// position indexes menuList directly because the adapter was built from the same
 				// list in the same order.
 				Transmitter.Type t = Transmitter.Type.valueOf(menuList.get(position).getActivity());
 
-				// Create new House
-				House n = new House(
-						0,
-						NewHouseActivity.this.getString(R.string.menu_nowy_nadajnik),
-						t.getIconName(),
-						MenuElement.Type.TRANSMITTER,
-						t.getButtonNumber(),
-						t,
-						lp,
-						null);
-
-				// Create buttons for it
-				for (int i = 0; i < n.getButtonNumber(); i++)
-				{
-					// Each placeholder button starts with an empty data array, and the loop adds
-					// one per button reported by the new house.
-					lp.add(new Button(new byte[0], "", 1, 1));
-				}
-
-				// Add to properties
-				Model.getInstance().getUserBase().getUserBase().getActualHouseList().add(n);
-				// It is called only after the add, so the list already holds the new house when
-				// the changes are saved.
-				saveChanges();
-
-				NewHouseActivity.this.finish();
+				// Ask for the name first; the house is created only when the dialog is confirmed.
+				showNameDialog(t);
 			}
 		}); //nadaj listView owi obsługę zdarzeń naciśnięcia
+	}
+
+	/**
+	 * Nazwa wyświetlana dla typu nadajnika
+	 */
+	private String getDisplayName(Transmitter.Type type)
+	{
+		// Only the DEF type shows a localized label instead of type.getName(); every other type
+		// keeps the name from its type.
+		if (type == Transmitter.Type.DEF) return getString(R.string.pilot_definiowany);
+		return type.getName();
+	}
+
+	/**
+	 * Okno z pytaniem o nazwę nowego nadajnika
+	 */
+	private void showNameDialog(final Transmitter.Type type)
+	{
+		// A second tap while the dialog is open must not open another one.
+		if (nameDialog != null && nameDialog.isShowing()) return;
+
+		final String defaultName = getString(R.string.menu_nowy_nadajnik);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setSingleLine(true);
+		input.setText(defaultName);
+		input.selectAll();
+
+		nameDialog = new AlertDialog.Builder(this)
+				.setTitle(getDisplayName(type))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A blank entry falls back to the default name.
+						String name = input.getText().toString().trim();
+						if (name.isEmpty()) name = defaultName;
+						addHouse(type, name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		nameDialog.show();
+	}
+
+	/**
+	 * Tworzy nowy nadajnik danego typu i dodaje go do listy
+	 */
+	private void addHouse(Transmitter.Type t, String name)
+	{
+		ArrayList<Button> lp = new ArrayList<>();
+
+		// Create new House
+		House n = new House(
+				0,
+				name,
+				t.getIconName(),
+				MenuElement.Type.TRANSMITTER,
+				t.getButtonNumber(),
+				t,
+				lp,
+				null);
+
+		// Create buttons for it
+		for (int i = 0; i < n.getButtonNumber(); i++)
+		{
+			// Each placeholder button starts with an empty data array, and the loop adds
+			// one per button reported by the new house.
+			lp.add(new Button(new byte[0], "", 1, 1));
+		}
+
+		// Add to properties
+		Model.getInstance().getUserBase().getUserBase().getActualHouseList().add(n);
+		// It is called only after the add, so the list already holds the new house when
+		// the changes are saved.
+		saveChanges();
+
+		finish();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu)
 	{
 		return true;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Do not leak the name dialog's window when the activity goes away.
+		if (nameDialog != null && nameDialog.isShowing()) nameDialog.dismiss();
+		nameDialog = null;
+		super.onDestroy();
 	}
 
 	/**
